The mesh warper can only push the grid further out of shape. Once a radial or directional warp has gone too far, the only way back is to call createMesh again. That throws away every warp at once and allocates a new array, so any reference taken from the earlier createMesh stops seeing the grid. Callers need three ways to take warps back, all working on the existing array: undo warps locally with a brush around a point, relax the whole grid part of the way towards its regular shape, and reset it completely.

Today the class offers two deforming operations, warpRadial and warpTowards, and one constructor-like operation, createMesh. createMesh computes the grid counts from the image and cell sizes, allocates a new float array and fills it with the regular grid: column / columns * 2 - 1 for x, and the same for y with rows. Both warps only ever move interior points further from wherever they currently sit. Nothing in the class knows where a point belongs once it has moved, except that one loop inside createMesh.

So the only way back is createMesh itself. The field comment on mesh already warns about its cost: createMesh allocates a new array, so a reference taken before the call no longer sees later warps. A caller that holds the array, as the test does with the array createMesh returns, would have to re-fetch it after every undo. The undo is also all-or-nothing. There is no way to smooth out one over-stretched area and keep the rest of the edit. For a liquify-style tool that is the most obvious missing brush.

The rest position of any point follows purely from its column and row and the grid counts. I do not need to keep a second copy of the original array. I will pull the arithmetic out of createMesh into a small private helper, restPointInto. It writes the normalized rest position of a column and row into a caller-supplied vector and returns that vector, in the same style as pointAt and toPixels. It uses exactly the same expression the createMesh loop uses today, (float)column / (float)this.columns * 2.0f - 1.0f. A reset therefore rebuilds bit-for-bit the grid createMesh produced. With 12 columns, column 3 rests at 3 / 12 * 2 - 1 = -0.5.

Keeping a snapshot array instead of computing rest positions was the other option the code suggests. It would double the memory and need care whenever createMesh reallocates. It would also add nothing, since the rest grid never changes between createMesh calls. Computing it on demand is cheaper and cannot go stale.

Building on the helper, resetMesh walks every point, border included, and writes its rest position into the current array. createMesh then just allocates and calls resetMesh, which keeps its result identical to today. That includes the return value and the values the existing tests check after warping. resetMesh uses the grid counts and image size from the last createMesh, so like the warps it needs createMesh to have run first. I will extend the header comment's precondition to say so, and not add a guard of my own.

relaxMesh(amount) is the global partial version. For every interior point it adds (rest - current) * amount in normalized space. No pixel conversion is needed, because the interpolation is linear and the mapping to pixels is affine. It covers the same interior range as the warps, columns 1 to columns - 1 and rows 1 to rows - 1, since the outer ring is never moved and is therefore already at rest. Here is an example in normalized units. A point at 0.5 whose rest is 0.25, relaxed by 0.25, lands at 0.5 + (0.25 - 0.5) * 0.25 = 0.4375.

The amount for relaxMesh is clamped. Anything above 1 becomes 1, so the grid cannot overshoot past its rest shape and invert a warp. NaN or anything at or below 0 returns early and leaves the mesh untouched. I check NaN explicitly with Float.isNaN, as warpTowards already does for its anchor factor. A plain `amount <= 0` comparison is false for NaN, and NaN would otherwise be written into every point.

warpRestore(source, radius, strength) is the local brush. It mirrors warpRadial's structure on purpose. It reads each interior point through pointAt and toPixels, measures its pixel distance to the source with distanceInto, and acts only when that distance is below radius. The falloff is the same quadratic, (1 - distance / radius)^2, scaled by strength, so the two brushes feel alike under the same radius. Instead of pushing along the offset from the source, it moves the point the resulting fraction of the way towards its rest position. That rest position is converted to pixels by running toPixels on a separate vector, then the point goes back through setMeshPoint like every other warp.

One subtlety is the shared scratch vector. The point returned by pointAt and converted by toPixels is scratch itself, so I must not call pointAt again before using d. The rest position goes into its own local vector, and toPixels converts that vector in place without touching scratch, so d stays valid through the subtract, scale and add.

The factor in warpRestore is clamped to 0..1 for the same reason as in relaxMesh. A strength above 1 must not fling points past their rest position. A zero, negative or NaN factor skips the point rather than writing it back. Skipping also avoids a needless round trip through normalized and pixel space, which could shift an untouched point by float rounding. A restore with factor exactly 1 goes through setMeshPoint's division, so it lands on the rest position up to rounding, not necessarily on the identical float. Only resetMesh promises bit equality, and the helper's comment says exactly that.

Here is a worked example on a 100 px radius. warpRadial with power 0.5 moves a point 50 px from the source out to 56.25 px, as its own comment shows. A warpRestore at the same source with radius 100 and strength 1 then sees distance 56.25 and adjusted = 1 - 0.5625 = 0.4375, giving factor 0.4375^2 ≈ 0.191. The 6.25 px gap to its rest position shrinks by about 1.2 px, to roughly 55.05 px out. Repeated dabs keep closing the gap geometrically, which is how a reconstruct brush should behave. A point sitting right on the source gets factor strength, so with strength 1 it goes fully home in one dab.

Like the other warps, warpRestore stores radius and source in the fields. setPower and the anchor are deliberately ignored. Restoring towards a fixed target does not need a falloff exponent or anchor damping, and reusing the anchor logic would make a restore dab behave differently depending on leftover state from earlier warpTowards calls. I will note in the setPower comment that warpRestore uses its own strength, so that comment stays accurate.

The mesh field comment needs an update too. It should say that the three new operations write into the current array, so a reference taken from createMesh keeps seeing their results. The class header comment also gains a short paragraph on taking warps back. Existing callers are unaffected: createMesh returns the same array with the same values, and both warps are unchanged.

Tests should pin down several things. resetMesh after any mix of warps reproduces the array createMesh returned, element for element, and in the same array instance. relaxMesh(1) matches resetMesh on the interior, relaxMesh(0) and relaxMesh(NaN) change nothing, and relaxMesh(2) behaves like relaxMesh(1). warpRestore with strength 1 centred on a displaced point brings it back within a small epsilon of its rest position. A warpRestore whose radius covers no point leaves the array untouched, and border values never change under any of the three operations.

@@ -1,11 +1,15 @@
 /*
  * Deforms a regular grid of points that are stored normalized to -1..+1, so an image drawn through
  * the grid comes out warped. createMesh must run first, because it sets the image size, the cell
- * size and the grid counts that both warp methods read. Each warp reads an interior point through
- * the shared scratch vector and converts it to pixels. If the point is close enough to the source,
- * the warp moves it and writes it back normalized, and the outer ring of points is never moved.
- * warpRadial moves points along their offset from the source, while warpTowards shifts points near
- * the source by target minus source, optionally damped around an anchor.
+ * size and the grid counts that every warp and restore method reads. Each warp reads an interior
+ * point through the shared scratch vector and converts it to pixels. If the point is close enough
+ * to the source, the warp moves it and writes it back normalized, and the outer ring of points is
+ * never moved. warpRadial moves points along their offset from the source, while warpTowards shifts
+ * points near the source by target minus source, optionally damped around an anchor.
+ *
+ * Warps can also be taken back: warpRestore pulls points near the source back towards their rest
+ * position on the regular grid, relaxMesh pulls every interior point part of the way back, and
+ * resetMesh puts the whole grid back at rest. All three write into the existing array.
  */
 package com.bravebex.boothcore.warp;
 
@@ -16,7 +20,8 @@
 {
 	/**
 	 * Public so callers can read the coordinates directly; createMesh allocates a new array, so a
-	 * reference taken before that call no longer sees later warps.
+	 * reference taken before that call no longer sees later warps. resetMesh, relaxMesh and
+	 * warpRestore write into the current array, so a reference from createMesh sees their results.
 	 */
 	public float[] 	mesh;
 	private Size2	cellSize;
@@ -48,6 +53,18 @@
 	}
 	
 	/**
+	 * Writes the undeformed position of a grid point into vector, normalized like the mesh, and
+	 * returns the same object: with 12 columns, column 3 rests at 3 / 12 * 2 - 1 = -0.5. It uses
+	 * the same arithmetic as the initial grid, so resetMesh rebuilds exactly what createMesh built.
+	 */
+	private Vector2D restPointInto(Vector2D vector, int column, int row)
+	{
+		vector.x = (float)column / (float)this.columns * 2.0f - 1.0f;
+		vector.y = (float)row / (float)this.rows * 2.0f - 1.0f;
+		return vector;
+	}
+	
+	/**
 	 * Converts a normalized vector to pixels in place and returns the same object, so the mesh is
 	 * untouched: x = 0 on a 480-wide image becomes (0 + 1) / 2 * 480 = 240.
 	 */
@@ -88,23 +105,66 @@
 		// Each direction has one more point than cells, and each point takes two floats.
 		this.mesh 		= new float[(this.rows + 1) * (this.columns + 1) * 2];
 		
+		// fill the new array with the regular grid
+		this.resetMesh();
+
+		return this.mesh;
+	}
+	
+	/**
+	 * Puts every point, border included, back at its rest position on the regular grid, undoing all
+	 * warps. Writes into the current array rather than allocating, and keeps the grid counts and
+	 * sizes from the last createMesh.
+	 */
+	public void resetMesh()
+	{
+		Vector2D rest	= new Vector2D();
+		
 		// interleaved x/y pairs, row by row, spanning -1/+1
 		for(int row = 0; row < this.rows + 1; ++row)
 		{
 			for(int column = 0; column < this.columns + 1; ++column)
 			{
 				int i	= (row * (this.columns + 1) + column) * 2;
-				this.mesh[i]		= (float)column / (float)this.columns * 2.0f - 1.0f;
-				this.mesh[i + 1]	= (float)row / (float)this.rows * 2.0f - 1.0f;
-			}
-		}
-
-		return this.mesh;
+				this.restPointInto(rest, column, row);
+				this.mesh[i]		= rest.x;
+				this.mesh[i + 1]	= rest.y;
+			}
+		}
+	}
+	
+	/**
+	 * Moves every interior point the given fraction of the way back to its rest position: 0 leaves
+	 * the mesh alone and 1 restores the whole interior. A point at 0.5 whose rest position is 0.25
+	 * ends at 0.5 + (0.25 - 0.5) * 0.25 = 0.4375 for an amount of 0.25. Amounts above 1 are
+	 * clamped to 1 so the grid never overshoots its rest shape, and NaN or amounts of 0 or below
+	 * change nothing.
+	 */
+	public void relaxMesh(float amount)
+	{
+		if(Float.isNaN(amount) || amount <= 0.0f)
+			return;
+		if(amount > 1.0f)
+			amount = 1.0f;
+		
+		Vector2D rest	= new Vector2D();
+		
+		// Same interior range as the warps; the outer ring never leaves its rest position.
+		for(int column = 1; column < this.columns; ++column)
+		{
+			for(int row = 1; row < this.rows; ++row)
+			{
+				int i	= (row * (this.columns + 1) + column) * 2;
+				this.restPointInto(rest, column, row);
+				this.mesh[i]		+= (rest.x - this.mesh[i]) * amount;
+				this.mesh[i + 1]	+= (rest.y - this.mesh[i + 1]) * amount;
+			}
+		}
 	}
 	
 	/**
 	 * Only warpTowards reads this, as its falloff exponent; warpRadial uses its own power
-	 * argument.
+	 * argument and warpRestore its own strength.
 	 */
 	public void setPower(float power)
 	{
@@ -151,6 +211,53 @@
 					float adjusted	= 1.0f - (distance / this.radius);
 					float factor	= (float)Math.pow(adjusted, 2.0) * power;
 					Vector2D.subtractInto(s, d, this.source);
+					Vector2D.scaleInto(s, s, factor);
+					Vector2D.addInto(t, d, s);
+
+					this.setMeshPoint(column, row, t.x, t.y);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Local counterpart of relaxMesh: interior points whose current position lies within radius
+	 * pixels of the source move back towards their rest position. The pull uses the same quadratic
+	 * falloff as warpRadial, scaled by strength and clamped to 0..1: with radius 100 and strength 1,
+	 * a point 50 px from the source goes (1 - 0.5)^2 = 0.25 of the way back, and a point right on
+	 * the source goes all the way. The anchor and setPower do not apply here.
+	 */
+	public void warpRestore(Vector2D source, float radius, float strength)
+	{
+		this.radius	= radius;
+		this.source	= source;
+		
+		Vector2D d;
+		Vector2D rest	= new Vector2D();
+		Vector2D s		= new Vector2D();
+		Vector2D t		= new Vector2D();
+		Vector2D tmp	= new Vector2D();
+		
+		// Starting at 1 and stopping before columns leaves the border points fixed, as in the warps.
+		for(int column = 1; column < this.columns; ++column)
+		{
+			for(int row = 1; row < this.rows; ++row)
+			{
+				d = this.toPixels(this.pointAt(column, row));
+				float distance		= Vector2D.distanceInto(tmp, d, this.source);
+				if(distance < this.radius)
+				{
+					float adjusted	= 1.0f - (distance / this.radius);
+					float factor	= (float)Math.pow(adjusted, 2.0) * strength;
+					// nothing to pull back, and no needless round trip through pixels
+					if(Float.isNaN(factor) || factor <= 0.0f)
+						continue;
+					// never overshoot past the rest position
+					if(factor > 1.0f)
+						factor = 1.0f;
+					// rest position in pixels; converted in its own vector so d (the scratch) stays valid
+					this.toPixels(this.restPointInto(rest, column, row));
+					Vector2D.subtractInto(s, rest, d);
 					Vector2D.scaleInto(s, s, factor);
 					Vector2D.addInto(t, d, s);
 
